The sidebar memory card only finishes setting itself up when its progress bar drawable has exactly one structure. If a theme or layout supplies anything else, such as a plain drawable, a single layer or another kind of fill, setup stops at that point. The progress is not reset, and in sidebar mode 2 the card keeps the wrong height and style, even when no side screen colour is set. We want the card to colour whatever parts of the bar it can and always complete the rest of its setup. Cards with today's drawable must look the same.

The setup assumes a lot about the progress drawable. It casts the result of getProgressDrawable to LayerDrawable, casts layer 0 to GradientDrawable and casts layer 1 to ClipDrawable, one straight after the other. The existing comment says as much: a different resource throws and the catch absorbs it. Nothing crashes, but everything after the failing cast is skipped, and that includes work that has nothing to do with the drawable's structure.

What gets lost is out of proportion to the cause. After the casts come the tint, the setProgress(0) call and the whole sidebar mode 2 branch, which sets the frame height to 44dp, recolours the bar and then handles an unset side screen colour. Only the tint really depends on which drawables are in the layers. The height certainly does not, yet a cosmetic mismatch in one resource costs the card its mode 2 size.

The casts also sit outside the mainColor != -1 check. When no side screen colour is set, the typed references are never used, but they are still demanded, so the card can fail over a drawable it has no intention of tinting. The mode 2 branch, meanwhile, guards itself with instanceof LayerDrawable. That guard can never be false where it stands, because any other type has already thrown further up. The intent to tolerate other drawables is there, but it comes too late to matter.

I want to look the two layers up once, as plain Drawable references, and let a missing layer be null. A small private lookup can return null when the progress drawable is not a LayerDrawable or has too few layers. Today asking a one-layer drawable for index 1 throws as well, so the count check matters as much as the type check. Both the side screen tint and the mode 2 colours can then use the same track and fill references.

The types are needed less than the casts suggest. setStroke does belong to GradientDrawable, so the track needs an instanceof check before its stroke is set. The fill only ever receives setColorFilter, which every Drawable has, so requiring a ClipDrawable there buys nothing. Dropping that requirement means a fill built from a ScaleDrawable, for instance, takes the tint properly instead of stopping the setup. The ClipDrawable import then has no use left.

The alternative the code suggests is to wrap each stage in its own try and catch. I decide against it: the mismatch is a foreseeable condition, and catching it would still print a stack trace for a legitimate drawable and would still lose the fill tint whenever only the track differs. The single outer catch stays for real surprises such as a failed inflation. I also considered treating a non-layered drawable as if it were the fill, but tinting an entire bar, background included, is a guess about the look. Leaving it in its own colours is safer.

Take a bar whose progress drawable is a bare ClipDrawable, in mode 2. Under the present lines the first cast throws a ClassCastException, so setProgress(0) never runs and the frame keeps the height from its layout. With the new lines track and fill are both null, the tint calls do nothing, progress is set to 0, the height becomes 44dp and the check for an unset colour is reached. The bar keeps its own colours, which is the only part that could not be honoured.

Now take a LayerDrawable with a GradientDrawable track and a ScaleDrawable fill, and a mainColor of 0xFF3366CC when it reaches the progress tint. At present the third cast throws and neither layer is touched. Afterwards the track gets a stroke of width 1 in 0x303366CC and the fill gets the same colour as a SRC_ATOP filter. If mode 2 applies, the grey 0xffa0a0a0 and white SRC_IN filters then replace whatever filters are there, in the same order as now.

For the expected structure, a gradient track and a clip fill, the calls, colours and modes are identical to today's, so the card should look unchanged. The order also holds: the tint comes first, then the progress reset, then mode 2. If the progress bar itself is missing, the lookup still fails with a null pointer inside the try, just as getProgressDrawable does now. memoryProgress is still assigned at the same point, which matters because CleanupTask checks that field for null and writes the percentage into it. The comment about the mandatory structure and the class header both become wrong and need rewording.

A test should build the card with each drawable shape: the expected one, a non-layered one, a single layer, and a layered one with another fill type. For each it should check that progress is 0 and that mode 2 yields the 44dp height. The case with no side screen colour deserves its own check, since it fails today without any tint being wanted. I leave the layer positions fixed at 0 and 1; a drawable with its fill elsewhere would still be coloured by position.

@@ -1,14 +1,15 @@
 /*
  * Sets up the sidebar memory card: it inflates the layout, recolours the used and remaining memory
  * texts and the progress bar from the side screen colour, and applies a card style in sidebar mode
- * 2. Any failure during setup is printed and leaves the remaining views unstyled.
+ * 2. Parts of the progress drawable that are missing or of another type are left as they are and do
+ * not stop the rest of the setup. Any other failure during setup is printed and leaves the
+ * remaining views unstyled.
  */
 package com.welrovan.sidebar.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -38,9 +39,9 @@
         this.context = context;
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The progress drawable must be a LayerDrawable with a GradientDrawable track at index 0
-        // and a ClipDrawable fill at index 1; a different resource throws, which the catch below
-        // absorbs.
+        // The progress drawable is expected to be a LayerDrawable with the track at index 0 and the
+        // fill at index 1. With a different resource only the parts that do not fit go untinted;
+        // the progress reset and the mode 2 style still apply.
         try {
             layoutInflater.inflate(R.layout.memory_clean_view, this);
             usedMemText = (TextView) findViewById(R.id.used_mem);
@@ -57,29 +58,27 @@
             }
             mainFrame = findViewById(R.id.main_frame);
             memoryProgress = (ProgressBar) findViewById(R.id.memory_progress);
-            LayerDrawable layerDrawable = (LayerDrawable) memoryProgress.getProgressDrawable();
-
-            GradientDrawable drawable8 = (GradientDrawable) layerDrawable.getDrawable(0);
-            ClipDrawable clipDrawable = (ClipDrawable) layerDrawable.getDrawable(1);
+            Drawable track = getProgressLayer(0);
+            Drawable fill = getProgressLayer(1);
 
             if (mainColor != -1) {
                 // Keeps the red, green and blue bytes and sets alpha to 48 of 255; e.g. 0xFF3366CC
                 // becomes 0x303366CC, a faint version for the track stroke and fill.
                 mainColor = Color.argb(48, (mainColor & 16711680) >> 16, (mainColor & 65280) >> 8, mainColor & 255);
-                drawable8.setStroke(1, mainColor);
-                clipDrawable.setColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP);
+                // Only a GradientDrawable has a stroke to colour.
+                if (track instanceof GradientDrawable) {
+                    ((GradientDrawable) track).setStroke(1, mainColor);
+                }
+                tintLayer(fill, mainColor, PorterDuff.Mode.SRC_ATOP);
             }
             memoryProgress.setProgress(0);
             if (WallpaperUtils.getSideBarMode(context) == 2) {
                 ViewGroup.LayoutParams layoutParams = mainFrame.getLayoutParams();
                 layoutParams.height = UiUtils.dipToPx(44.0f, getResources().getDisplayMetrics());
-                Drawable drawable2 = memoryProgress.getProgressDrawable();
                 // Mode 2 overrides any custom tint with a grey track and white fill, and makes the
                 // frame 44dp tall.
-                if (drawable2 instanceof LayerDrawable) {
-                    ((LayerDrawable) drawable2).getDrawable(0).setColorFilter(0xffa0a0a0, PorterDuff.Mode.SRC_IN);
-                    ((LayerDrawable) drawable2).getDrawable(1).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                }
+                tintLayer(track, 0xffa0a0a0, PorterDuff.Mode.SRC_IN);
+                tintLayer(fill, Color.WHITE, PorterDuff.Mode.SRC_IN);
                 // mainColor is still -1 only when no side screen colour was set, since the alpha
                 // step above changes any other value.
                 if (mainColor == -1) {
@@ -92,4 +91,27 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the layer of the progress drawable at the given index, or null when the drawable is
+     * not layered or has no such layer.
+     */
+    private Drawable getProgressLayer(int index) {
+        Drawable progressDrawable = memoryProgress.getProgressDrawable();
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            return null;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
+        if (index >= layerDrawable.getNumberOfLayers()) {
+            return null;
+        }
+        return layerDrawable.getDrawable(index);
+    }
+
+    /** Puts a colour filter on the layer; a missing layer is skipped. */
+    private static void tintLayer(Drawable layer, int color, PorterDuff.Mode mode) {
+        if (layer != null) {
+            layer.setColorFilter(color, mode);
+        }
+    }
 }
